On the appeal details screen, a photo that fails to load shows the error icon, and tapping it opens the full-screen viewer on an address that has just failed. The user has no way to ask for the photo again. A stray comma in the address list also produces a tile that has no photo behind it.

Tapping a failed photo should load all failed photos again, while other photos still open the viewer. Once loading has finished, the user should be told how many photos failed and that a tap retries them. Blank addresses should get no tile.

The photo grid is built in `addImageView`. For every piece of the address string it inflates a tile, stores the URL in `picView.tag`, starts a Glide request with an anonymous `SimpleTarget`, and sets a click listener that calls `gotoPhotoDisplay` with the tag. The target draws the placeholder, the bitmap or the error drawable, and then forgets what happened. The listener therefore cannot tell a failed tile from a loaded one.

That missing state is the cause of the problem. `onLoadFailed` only calls `setImageDrawable(errorDrawable)`, so the failure exists as pixels and nowhere else. A tap on `ic_close` does the same thing as a tap on a real photo. The user lands in the viewer with an address that has just failed here, and nothing in this screen lets them request the photo again.

I want each tile to be an object that knows its URL, its `ImageView` and whether it is loading, loaded or failed. The natural place for this is the Glide target itself, because its three callbacks are exactly the moments at which the state changes. So the anonymous target becomes a named inner class, `PhotoTile`, and the activity keeps its tiles in a list. The URL no longer needs to travel through the view's tag, since the tile holds it.

A smaller option would be to put a failed marker in the tag next to the URL. That would make a retry of one tile possible, but the count and the retry of several tiles would then need a walk over the children of the group and a cast of each tag. A list of typed tiles is easier to read and safer to change.

Reusing the same target for a retry matters more than it may seem. Glide keeps the current request on its target, and calling `into` again with that target replaces the old request. A fresh target per attempt would leave the old failed request registered, and Glide may restart unfinished requests by itself when the activity starts again. Two requests could then draw into one `ImageView`. With one `PhotoTile` per tile for the life of the screen, that cannot happen. For the same reason `onLoadStarted` sets the state to `LOADING`, so a restart that Glide makes on its own is tracked as well.

A tap on a failed tile should reload every failed tile, not just the one tapped. Photos on one screen probably fail together because the connection dropped, and making the user tap each tile in turn would be tedious. Tiles that are loaded or still loading are left alone, so no request that succeeded is repeated. This is worth some care because the request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so every repeated load starts from the source again.

The error icon is a close symbol, which does not suggest a retry, so the user needs a hint. I show a `Toast` with the number of failed photos, and only when no tile is loading any more. A message per failure would stack up several toasts when the network is down. The check runs after successes as well as failures, because the last photo to finish may be one that loaded while an earlier one failed. The text is hard-coded in Chinese, as the status labels in this screen probably all are.

The order of work needs attention. A Glide request can fail immediately, inside the call to `into`. If each request started inside the loop that builds the tiles, the first tile could fail while it was the only one in the list, and the message would report too early. I therefore register all tiles first and start the requests in a second loop. The retry follows the same rule: it marks all failed tiles as `LOADING` before it starts the first new request.

Blank pieces are part of the same problem. The present code runs `split(",")` and builds a tile for every piece, including an empty one. An empty address can never load, so a retry would be pointless, and such a tile would be counted as a failure every time. Filtering with `isNotBlank` removes these tiles at the source. I do not trim the remaining pieces, because the addresses that are requested should stay exactly as they are.

Take `"a.jpg,,b.jpg"`, where `a.jpg` loads and `b.jpg` does not. Today the split gives three pieces and three tiles, and the middle one asks Glide for an empty string. Tapping the `b.jpg` tile calls `gotoPhotoDisplay("b.jpg")`. With the new code there are two tiles, and after both have finished the message reads "1张照片加载失败，点击可重新加载". Tapping `b.jpg` puts its placeholder back and starts one request for it, while tapping `a.jpg` still opens the viewer with `a.jpg`.

Take `"a.jpg,b.jpg"` with the network down as a second case. Both tiles end as failed and a single message reports 2 photos. One tap on either tile requests both again. If only `a.jpg` arrives this time, its tile opens the viewer from then on, and a new message reports 1 photo. If both arrive, no message appears.

A tile that is still loading keeps its present behaviour, so a tap on it opens the viewer. I considered ignoring such taps, but a user on a slow connection may well want the full-screen picture first, and nothing in the need calls for removing that. The insertion position, `childCount - 1`, also stays, so the photos keep their order in the group. The placeholder, the error drawable and both cache settings move unchanged into the function that starts a request.

The callback parameters need one adjustment. `onLoadFailed` currently declares its exception and drawable as non-null, and Kotlin checks that when Java calls the method. Glide can probably report a failure without an exception, and that check would then crash the screen on the very path this change depends on. I declare them nullable, as `onResourceReady` already does with its parameters. `AppealListFragment` starts this screen with a plain `Intent` to the class, and nothing about how it is launched changes.

A test should drive the target callbacks and not the network. It should pin that a blank piece adds no tile, that a failed tile starts no viewer when tapped, and that a loaded tile still passes its address in `photo_url`. It should also check that one tap requests all failed tiles and no loaded ones, and that the message comes once, after the last tile has finished, with the right count. Failing the first tile immediately while others are pending is the case most worth covering, since it is the one that the two separate loops exist for.

@@ -3,8 +3,9 @@
  * list of fine details, a grid of photos and a coloured status badge. onCreate inflates the layout
  * and then runs initView before initData. initView must come first because it sets the tile size
  * wh, which addImageView uses. Each photo URL becomes an inflated tile that Glide loads and that
- * opens a full-screen viewer when tapped. The back title closes the screen, and the abnormal-info
- * link opens another screen with the transport number shown.
+ * opens a full-screen viewer when tapped. If a photo failed to load, tapping its tile loads all
+ * failed photos again instead. The back title closes the screen, and the abnormal-info link opens
+ * another screen with the transport number shown.
  */
 package com.mivaro.sntransports.acticity.carriage.work.appeal
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -46,6 +48,10 @@
      * Width and height in pixels of each square photo tile, set in initView.
      */
     private var wh: Int = 0
+    /**
+     * One entry per photo tile, in the order of the URLs. Filled in addImageView.
+     */
+    private val photoTiles = ArrayList<PhotoTile>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,50 +165,23 @@
         }
 
         urls?.let {
-            // Each comma-separated piece gets its own tile. For example, "a.jpg,b.jpg" gives two
-            // tiles.
-            val pics = it.split(",")
+            // Each comma-separated piece gets its own tile, except blank ones, which could never
+            // load. For example, "a.jpg,b.jpg" and "a.jpg,,b.jpg" both give two tiles.
+            val pics = it.split(",").filter { pic -> pic.isNotBlank() }
             for (idx in pics.indices) {
                 val convertView = LayoutInflater.from(this).inflate(R.layout.item_photo_delete, null, false)
                 val picView = convertView.findViewById<ImageView>(R.id.iv_photo)
-                // The shared item layout has a delete icon, which is hidden here because tiles
-                // only open the viewer.
+                // The shared item layout has a delete icon, which is hidden here because photos
+                // can only be viewed or loaded again on this screen.
                 convertView.findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
                 layoutParams = ChipGroup.LayoutParams(wh, wh)
                 val photoView = convertView.findViewById<ConstraintLayout>(R.id.item_photo)
                 photoView.layoutParams = layoutParams
-                // The URL is stored in the view's tag, and the click listener below reads it back
-                // from there.
-                picView.tag = pics[idx]
-                // Disk and memory caching are both off, so every visit loads the image again. The
-                // custom target shows the placeholder at start, the bitmap on success and the
-                // error drawable on failure.
-                Glide.with(this as FragmentActivity)
-                        .load(pics[idx])
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .placeholder(R.drawable.ic_moren01)
-                        .error(R.drawable.ic_close)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onLoadStarted(placeholder: Drawable) {
-                                super.onLoadStarted(placeholder)
-                                picView.setImageDrawable(placeholder)
-                            }
-
-                            override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                                picView.setImageBitmap(resource)
-                            }
-
-                            override fun onLoadFailed(e: java.lang.Exception, errorDrawable: Drawable) {
-                                super.onLoadFailed(e, errorDrawable)
-                                picView.setImageDrawable(errorDrawable)
-                            }
-                        })
-
-                // Tapping a tile opens the viewer with the URL taken from the tag.
+                // The tile keeps the URL and the load state, which decide what a tap does.
+                val tile = PhotoTile(pics[idx], picView)
+                photoTiles.add(tile)
                 picView.setOnClickListener(View.OnClickListener {
-                    gotoPhotoDisplay(picView.tag as String)
+                    onPhotoClick(tile)
                 })
                 val chipGroupPhoto = findViewById<ChipGroup>(R.id.cg_photo)
                 // Each new tile goes just before the group's current last child, so the photos
@@ -210,7 +189,28 @@
                 // photo goes in at index 0.
                 chipGroupPhoto.addView(convertView, chipGroupPhoto.childCount - 1)
             }
-        }
+            // The requests start only after all tiles are registered. A request can fail at once,
+            // and onPhotoSettled must then already know about the tiles that are still waiting.
+            for (tile in photoTiles) {
+                loadPhoto(tile)
+            }
+        }
+    }
+
+    /**
+     * Starts the request for one tile. The tile is also the Glide target, so loading it again
+     * replaces its earlier request.
+     */
+    private fun loadPhoto(tile: PhotoTile) {
+        // Disk and memory caching are both off, so every visit loads the image again.
+        Glide.with(this as FragmentActivity)
+                .load(tile.url)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.ic_moren01)
+                .error(R.drawable.ic_close)
+                .into(tile)
     }
 
     // 放大图片
@@ -222,6 +222,43 @@
         startActivity(intent)
     }
 
+    /**
+     * A failed tile starts a reload. Any other tile opens the full-screen viewer.
+     */
+    private fun onPhotoClick(tile: PhotoTile) {
+        if (tile.state == PhotoState.FAILED) {
+            reloadFailedPhotos()
+        } else {
+            gotoPhotoDisplay(tile.url)
+        }
+    }
+
+    // 重新加载所有失败的图片
+    private fun reloadFailedPhotos() {
+        val failedTiles = photoTiles.filter { it.state == PhotoState.FAILED }
+        // All of them are marked first, so that one failing at once does not look like the last.
+        for (tile in failedTiles) {
+            tile.state = PhotoState.LOADING
+        }
+        for (tile in failedTiles) {
+            loadPhoto(tile)
+        }
+    }
+
+    /**
+     * Called whenever a photo has loaded or failed. Once no photo is loading any more, the user
+     * is told how many failed and that a tap loads them again.
+     */
+    private fun onPhotoSettled() {
+        if (photoTiles.any { it.state == PhotoState.LOADING }) {
+            return
+        }
+        val failedCount = photoTiles.count { it.state == PhotoState.FAILED }
+        if (failedCount > 0) {
+            Toast.makeText(this, "${failedCount}张照片加载失败，点击可重新加载", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.sub_back_title -> finish()
@@ -230,4 +267,35 @@
             R.id.tv_appeal_abnormal -> startActivity(Intent(this, AbnormalInfoActivity::class.java).putExtra("TSID", findViewById<TextView>(R.id.tv_tsid).text.toString()))
         }
     }
+
+    private enum class PhotoState { LOADING, LOADED, FAILED }
+
+    /**
+     * One photo in the grid. It shows the placeholder at start, the bitmap on success and the
+     * error drawable on failure, and remembers which of these happened last.
+     */
+    private inner class PhotoTile(val url: String, private val picView: ImageView) : SimpleTarget<Bitmap>() {
+
+        var state = PhotoState.LOADING
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // Glide may restart a request by itself, so the state is also set here.
+            state = PhotoState.LOADING
+            picView.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+            state = PhotoState.LOADED
+            picView.setImageBitmap(resource)
+            onPhotoSettled()
+        }
+
+        override fun onLoadFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
+            super.onLoadFailed(e, errorDrawable)
+            state = PhotoState.FAILED
+            picView.setImageDrawable(errorDrawable)
+            onPhotoSettled()
+        }
+    }
 }
